On the screen for adding a favorite group, the list of existing groups ignores what is typed in the name field. Someone with many groups only learns that a name is taken after trying to add it, and has to scroll to find a group they could name.

While a name is typed, the list should show only the groups containing that text, ignoring case and surrounding spaces, closest matches first. An empty field shows every group in its usual order. Tapping a row must open the group displayed there, and dragging the list should put the keyboard away.

The name field and the list on this screen don't know about each other today. When the text changes, the watcher reads the field's length and toggles the clear icon, and that is all it does. The list is filled only when a load finishes, by handing the loaded list straight to the adapter, so what is typed never reaches the rows.

That is a missed opportunity, because the duplicate rule already treats names loosely. checkExistFavGroup trims and lower-cases both sides before comparing, and shows a message when they match. The user could see the clash while typing, if the list reacted, instead of meeting it only when that check runs. The same reaction also turns the field into a quick way to reach an existing group.

The first thing I have to settle is the row tap, because narrowing the list breaks it as it stands. onItemClick doesn't use what the adapter shows; it fetches the device list or the server list again and indexes that with the tapped position. This works only while the rows and the fetched list line up one to one. With a narrowed or reordered list, row 0 on screen and element 0 of the fetched list are different groups, and the next screen opens for the wrong one.

So I keep two lists in the fragment: allGroups, the full result of the latest load, and shownGroups, exactly what the adapter was last given. The tap reads shownGroups, so the name and code passed on belong to the row under the finger. I keep the bounds check on the position. The old one guarded against the fetched list having changed since the last refresh; the new one is a cheap safeguard against a position that falls outside the rows.

An alternative is to put the filtering into the adapter through the platform's Filterable mechanism. That would mean changing the adapter class, and the tap would still need a way to ask it for the displayed item. The fragment already owns loading, the field and the tap, so holding the state here keeps the change in one place and relies only on setData and notifyDataSetChanged, which it calls already.

setGroups copies the loaded list instead of holding on to it. The server list comes from a shared manager, which probably replaces or modifies it on later loads, and I don't want the filter's source to shift between a load and a keystroke. A null list becomes an empty one. Today null goes straight to setData, so handing over an empty list should be at least as safe, though how the adapter treats null is still to be checked.

For ordering, plain containment in loaded order would be the simplest choice, but it can bury the very group whose name was typed. I rank four cases: the whole name, the start of the name, the start of a later word, and anywhere else. Inside each rank the loaded order is kept, because groups are appended to their bucket as the loop meets them. The buckets are then joined, which is easier to follow than a comparator and stable by construction.

Take groups loaded as "Biotech", "Green Tech", "Tech", "Energy", "Tech Asia", and type "tech". Under the present lines the list still shows all five in that order and the only visible reaction is the clear icon. Under the new lines it shows "Tech", "Tech Asia", "Green Tech", "Biotech", and "Energy" is gone. Tapping the first row passes the name "Tech". Had I filtered but kept the old lookup, position 0 would have fetched "Biotech".

Now type three spaces with the same groups. The length is 3, so the clear icon appears, as it does now. The normalized query is the empty string, so the list stays complete and in loaded order. I think that is right, since the duplicate rule gives surrounding spaces no meaning either. It also means that going from "tech" to "tech " changes nothing on screen, and filterGroups returns early in that case so the list doesn't jump back to the top for a trailing space.

Both the filter and the duplicate check now go through normalizeName, so the two can't drift apart on what counts as the same name. It keeps the same trim and lower-casing. The one addition is that a null name becomes an empty string: the filter visits every loaded name on a keystroke, and a nameless entry shouldn't bring the screen down while someone types. The duplicate check gains the same tolerance, and a nameless group never equals a non-blank name. Its message and return values stay as they are.

Loads can arrive at awkward moments. The server list may come in after the user has started typing, so setGroups reads the field and applies the current text instead of assuming it is empty. When ADD_SUCCESS sets the field to empty, the watcher fires and the complete list returns before any fresh data replaces it. A reload on its own doesn't move the scroll position; only a changed query goes back to the top, where the closest match is.

The fragment instance can outlive its view, for instance when the user returns from the group opened by a tap. initView creates a new adapter at that point, so I reset both lists and the remembered query alongside it. Otherwise a restored field text could briefly bring back rows from before the user left, including a group that has since been deleted. If the platform restores the text after setup, the watcher sees a query different from the empty one and narrows the list again.

A list that matters while typing has to be reachable while typing, and the soft keyboard probably covers part of it on small screens. I therefore hide the keyboard when a touch scroll starts, using the same hideSoftKeyboard call the row tap makes. Reacting only to SCROLL_STATE_TOUCH_SCROLL is important: filterGroups calls setSelection itself, and a listener that responded to any movement could close the keyboard in the middle of a word.

The watch list screen opens this one through newInstance with its isFromLocal value, and that contract is untouched. Tests should pin down the five-name example with its order, a query of only spaces giving the full list, a query without matches giving no rows, and a tap on a narrowed list passing the displayed group's name and code. One more should let a server load finish with text already in the field and expect the narrowed rows, for the case where typing outruns the request.

@@ -5,8 +5,9 @@
  * local list is shown at once, while the server list is requested and shown when updateData
  * receives LOAD_DATA. Adding checks the trimmed name against existing groups without regard to
  * case, then either rewrites the stored local list or sends a request to the server, and
- * ADD_SUCCESS clears the field and reloads. Tapping a row opens ManageFavorite_Delete_Fragment for
- * that group.
+ * ADD_SUCCESS clears the field and reloads. While a name is typed, the list narrows to the groups
+ * whose names contain it, closest matches first; an empty field shows every group. Tapping a row
+ * opens ManageFavorite_Delete_Fragment for the group displayed in it.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +50,8 @@
     private EditText txtFavoriteName;
     private ManageFavoriteGroup_Add_ListAdapter adapter;
     /**
-     * Read once in onCreate from the arguments; each load, add and row tap branches on it to pick
-     * the device list or the server list.
+     * Read once in onCreate from the arguments; each load and add branches on it to pick the device
+     * list or the server list, and a row tap hands it on to the next screen.
      */
     private boolean isFromLocal;
     private static final String ARG_IS_FROM_LOCAL = "IsFromLocal";
@@ -65,6 +67,28 @@
      */
     private static final int LOAD_DATA = 0;
     private static final int ADD_SUCCESS = 1;
+    /**
+     * How closely a group name fits the typed text, from no match at all to the closest one.
+     * findGroups lists the closest matches first.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_START = 3;
+    private static final int MATCH_WHOLE = 4;
+    /**
+     * Every group of the latest load, in loaded order; empty until a load has finished for the
+     * current view.
+     */
+    private ArrayList<TF_MI_WatchListFavoriteDto> allGroups = new ArrayList<>();
+    /**
+     * The groups the adapter was last given, row by row; a tapped position is looked up here.
+     */
+    private ArrayList<TF_MI_WatchListFavoriteDto> shownGroups = new ArrayList<>();
+    /**
+     * Normalized text that shownGroups was built for; empty when every group is shown.
+     */
+    private String shownQuery = "";
 
     public static ManageFavoriteGroup_Add_Fragment newInstance(boolean _isFromLocal){
         ManageFavoriteGroup_Add_Fragment fragment = new ManageFavoriteGroup_Add_Fragment();
@@ -94,21 +118,38 @@
         layoutMain = (LinearLayout) view.findViewById(R.id.layout_add_group_favorite);
         listFavorite = (ListView) view.findViewById(R.id.tf_mi_list_favorite);
         adapter = new ManageFavoriteGroup_Add_ListAdapter();
+        // The fragment can outlive its view, so the rows of an earlier view are dropped together
+        // with its adapter; otherwise a restored name could bring back groups deleted since.
+        allGroups = new ArrayList<>();
+        shownGroups = new ArrayList<>();
+        shownQuery = "";
         listFavorite.setAdapter(adapter);
         listFavorite.setDividerHeight(0);
+        listFavorite.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // Only a drag by the user hides the keyboard; the jump to the top made by
+                // filterGroups must leave it open while a name is being typed.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+                    hideSoftKeyboard(layoutMain);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listFavorite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 hideSoftKeyboard(layoutMain);
-                // The list is fetched again here rather than read from the adapter, so the
-                // position is checked against its size before use; a list that changed since the
-                // last refresh could otherwise make get throw.
-                ArrayList<TF_MI_WatchListFavoriteDto> dataDto = isFromLocal
-                                                                    ? MarketDataManager.getInstance().loadFavGroupListFromLocal()
-                                                                    : MarketDataManager.getInstance().getTF_MI_WatchListFavorite();
-                if(dataDto != null && dataDto.size() > position && position >= 0){
-                    String favName = dataDto.get(position).getName();
-                    long favCodeName = dataDto.get(position).getCodeName();
+                // The position counts the rows on screen, which may be a narrowed and reordered
+                // part of the full list, so it is looked up in the groups the adapter was given.
+                if(position >= 0 && position < shownGroups.size()){
+                    TF_MI_WatchListFavoriteDto group = shownGroups.get(position);
+                    String favName = group.getName();
+                    long favCodeName = group.getCodeName();
                     // Opens the next screen for the tapped group, passing its name, its code and
                     // the source flag, with the back button enabled on it before switching.
                     ManageFavorite_Delete_Fragment fragment = ManageFavorite_Delete_Fragment.newInstance(favName, favCodeName, isFromLocal);
@@ -165,6 +206,9 @@
                 } else {
                     imgSearchDelete.setVisibility(View.GONE);
                 }
+                // Runs for typed text and for setText alike, so emptying the field in any way
+                // brings the complete list back.
+                filterGroups();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,11 +231,104 @@
      */
     private void loadDataFavorite(){
         if(isFromLocal){
-            adapter.setData(MarketDataManager.getInstance().loadFavGroupListFromLocal());
-            adapter.notifyDataSetChanged();
+            setGroups(MarketDataManager.getInstance().loadFavGroupListFromLocal());
         } else {
             MarketDataManager.getInstance().TF_MI_WatchListFavorite(callBackRequest.key(LOAD_DATA));
         }
+    }
+
+    /**
+     * Takes a loaded list as the full set of groups and shows the part of it that fits the text
+     * already in the name field, since a server list can arrive after typing has begun. The list is
+     * copied so that later changes to the loaded one do not reach the rows; null counts as empty.
+     */
+    private void setGroups(ArrayList<TF_MI_WatchListFavoriteDto> _groups){
+        allGroups = new ArrayList<>();
+        if(_groups != null){
+            allGroups.addAll(_groups);
+        }
+        showGroups(normalizeName(txtFavoriteName.getText().toString()));
+    }
+
+    /**
+     * Narrows the list to the text in the name field and scrolls to the closest match. Edits that
+     * leave the normalized text as it was, such as a trailing space, do not touch the list.
+     */
+    private void filterGroups(){
+        String query = normalizeName(txtFavoriteName.getText().toString());
+        if(query.equals(shownQuery)){
+            return;
+        }
+        showGroups(query);
+        listFavorite.setSelection(0);
+    }
+
+    private void showGroups(String query){
+        shownQuery = query;
+        shownGroups = findGroups(query);
+        adapter.setData(shownGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the groups whose names contain the query, closest matches first and in loaded order
+     * among equally close ones. For example, "tech" lists "Tech", "Tech Asia", "Green Tech" and
+     * "Biotech" in this order. An empty query returns every group in loaded order.
+     */
+    private ArrayList<TF_MI_WatchListFavoriteDto> findGroups(String query){
+        ArrayList<TF_MI_WatchListFavoriteDto> found = new ArrayList<>();
+        if(query.equals("")){
+            found.addAll(allGroups);
+            return found;
+        }
+        ArrayList<TF_MI_WatchListFavoriteDto> startMatches = new ArrayList<>();
+        ArrayList<TF_MI_WatchListFavoriteDto> wordMatches = new ArrayList<>();
+        ArrayList<TF_MI_WatchListFavoriteDto> insideMatches = new ArrayList<>();
+        for(int i = 0; i < allGroups.size(); i++){
+            TF_MI_WatchListFavoriteDto dto = allGroups.get(i);
+            switch (matchName(normalizeName(dto.getName()), query)){
+                case MATCH_WHOLE:
+                    found.add(dto);
+                    break;
+                case MATCH_START:
+                    startMatches.add(dto);
+                    break;
+                case MATCH_WORD:
+                    wordMatches.add(dto);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(dto);
+                    break;
+            }
+        }
+        found.addAll(startMatches);
+        found.addAll(wordMatches);
+        found.addAll(insideMatches);
+        return found;
+    }
+
+    /**
+     * Both arguments are expected to be normalized already.
+     */
+    private int matchName(String name, String query){
+        if(name.equals(query)){
+            return MATCH_WHOLE;
+        }
+        if(name.startsWith(query)){
+            return MATCH_START;
+        }
+        if(name.contains(" " + query)){
+            return MATCH_WORD;
+        }
+        return name.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * The form in which names are compared, both for the filter and for the duplicate check. A
+     * group without a name is treated as having an empty one.
+     */
+    private String normalizeName(String name){
+        return name == null ? "" : name.trim().toLowerCase();
     }
 
     private void listener(){
@@ -224,8 +361,7 @@
     protected void updateData(int key) {
         switch (key){
             case LOAD_DATA:
-                adapter.setData(MarketDataManager.getInstance().getTF_MI_WatchListFavorite());
-                adapter.notifyDataSetChanged();
+                setGroups(MarketDataManager.getInstance().getTF_MI_WatchListFavorite());
                 break;
             case ADD_SUCCESS:
                 txtFavoriteName.setText("");
@@ -242,7 +378,7 @@
     private boolean checkExistFavGroup(String favGroupName, ArrayList<TF_MI_WatchListFavoriteDto> _favGroupList){
         for(int i = 0; i < _favGroupList.size(); i++){
             TF_MI_WatchListFavoriteDto dto = _favGroupList.get(i);
-            if(dto.getName().trim().toLowerCase().equals(favGroupName.trim().toLowerCase())){
+            if(normalizeName(dto.getName()).equals(normalizeName(favGroupName))){
                 MTSHelper.showMessage(getString(R.string.ECI264));
                 return false;
             }
